The alias tests check only a normal alias and a 20-character alias that is refused. Nothing checks that an alias of exactly 19 characters, the longest the refusal message allows, is still accepted. Add that boundary case so an off-by-one in the limit is caught.

The master's alias flow is tested twice today. theMasterSetsAnAliasForTheCustomer sets "小雨同学", four characters, and expects the success toast, the new title and the backend alias. anAliasLongerThan19CharactersIsRefused types twenty characters and expects the toast "昵称长度不能大于19个字符". Neither test touches the edge itself. If the app's check compared with `>=` instead of `>`, or counted against 18, both tests would still pass, yet a master could no longer save a 19-character alias that the message says is allowed.

The missing case is a 19-character alias, which must be accepted. I build it from the same characters as the refused text with the last one dropped. That gives "一二三四五六七八九十" (10) plus "一二三四五六七八九" (9), 19 in all. These are single Java chars, so the app's length check probably sees 19. The present lines never run this input. The new test expects the same outcome as the four-character case: toast "设置别名成功!", a title equal to the nineteen characters, and a backend alias of the same value. The twenty-character input keeps its current expectations.

Both alias tests repeat the same three steps: tap iv_nick_name, set text on xpopup_et_input, then tap "确定". A third copy would be too many, so I put them in a private helper next to openChatRow and call it from the new test. I leave the two existing tests unchanged. Their inline steps and comments stay as they are, and no check in them is loosened.

The new test waits for the title to change before it asserts, as the success test does, because the alias is saved through the backend. The refused test makes no such wait because nothing changes. Placing the boundary test just before the refused one keeps the accepted and refused sides of the limit next to each other.

@@ -67,6 +67,13 @@
                 bean.getAccount(), bean.getOrderId(), bean.getChatId(), bean.getAlias(), bean.getAvatar(), 1)));
     }
 
+    /** Opens the alias popup, fills its input directly and confirms it by the button's text. */
+    private static void submitAlias(ChatActivity chat, String alias) {
+        chat.findViewById(R.id.iv_nick_name).performClick();
+        ((EditText) chat.getWindow().getDecorView().findViewById(R.id.xpopup_et_input)).setText(alias);
+        tapPopupButton(chat, "确定");
+    }
+
     @Test
     public void aQuickReplyFromTheMastersListIsSentToTheCustomer() {
         ChatActivity chat = openChatRow();
@@ -108,6 +115,19 @@
     }
 
     @Test
+    public void anAliasOfExactly19CharactersIsAccepted() {
+        ChatActivity chat = openChatRow();
+
+        // Nineteen characters, the longest the refusal allows.
+        String nineteen = "一二三四五六七八九十一二三四五六七八九";
+        submitAlias(chat, nineteen);
+        TestBackend.waitFor(() -> title(chat).equals(nineteen));
+
+        assertEquals("设置别名成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(nineteen, chatMessage(chatId).getAlias());
+    }
+
+    @Test
     public void anAliasLongerThan19CharactersIsRefused() {
         ChatActivity chat = openChatRow();
 
